When locating fails, the message handed to the callback is not something a person can read. The init failure reports the developer string "location client not created", and every other failure passes the location SDK's raw error info straight through. The three screens that request a location probably show or forward that text, so users see internal diagnostics instead of advice. Common failures should get short, readable messages that say what to do: permission off, no network, weak GPS, and so on. The numeric error code must stay exactly as it is today.

Today there are two places where a message reaches `LocationCallback.onLocationError`. The first is in `requestLocation`. When the constructor failed to create the client, it passes `AMapLocation.ERROR_CODE_FAILURE_INIT` with the literal "location client not created". The second is in `onLocationChanged`. For any non-zero error code it logs the code and `getErrorInfo()` under the "AmapError" tag, then passes the same `getErrorInfo()` string to the listener. Both strings are written for developers. The first describes our own internals. The second is whatever diagnostic text the SDK produces, which is not worded for an end user.

Three fragments implement this callback: the area picker, the map picker and the web view fragment. They probably show the message or hand it on to a page, so the wording matters. The code is already the right thing for callers to branch on, and it has to stay untouched. Only the text needs to become presentable.

I want one private static helper that takes the code and the SDK's info and returns a user-facing sentence. Both call sites would use it. Putting the wording in one switch keeps the two paths consistent. The init failure then reads the same whether it comes from our null-client check or from the SDK itself reporting code `ERROR_CODE_FAILURE_INIT`.

I could have asked each caller to map codes to text. But that means three copies of the same table, and this class already owns the SDK dependency and its constants, so it is the natural home. I also considered moving the strings into Android resources. This class only receives a `Context` from outside and has no resource lookups of its own, so plain strings in the file's existing English style fit better for now.

The helper covers the failures a user can act on. These are init failure, connection failure, auth failure, missing location permission, no Wi-Fi or cell info, airplane mode with Wi-Fi off, and too few satellites. Every other code falls through to the SDK's error info, so nothing is lost for rarer failures. If that info is null or empty, the fallback is a generic sentence that still names the code, such as "Location failed (code 8)." for an unknown error with no info. Switching on `AMapLocation` constants is fine because they are compile-time ints on a class the file already imports and already uses for `ERROR_CODE_FAILURE_INIT`.

The log line keeps the raw code and `getErrorInfo()`, so developers still see the SDK's own diagnostics. Only the callback's `msg` argument changes. The success path, the stop after the first fix, the order in which the callback is set and locating is started, and `destroy` all stay as they are. Two comments describe the message and now need different wording: the class header comment and the javadoc on `LocationCallback`. Both should say the message is readable and meant for users.

Two examples show the difference. Suppose the client could not be created and `requestLocation` is called. Today the callback gets code `ERROR_CODE_FAILURE_INIT` and "location client not created". Afterwards it gets the same code with "Location service could not be started. Please try again later." Now suppose the SDK reports `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today the callback receives the SDK's diagnostic string unchanged. Afterwards it receives "Location permission is off. Allow location access in Settings." The log still records the original info in both cases.

A test should pin down four things. Each mapped code yields its fixed sentence. An unmapped code with non-empty info returns that info unchanged. An unmapped code with null or empty info yields the generic sentence containing the number. The code passed to `onLocationError` equals the SDK's code in every case. The null-client path is easy to cover by checking the message for a locator whose client was never created.

@@ -2,8 +2,9 @@
  * Wraps an AMap location client to get a high-accuracy position fix and pass it to a
  * caller-supplied callback. The constructor configures and creates the client and registers this
  * object as its listener. requestLocation starts locating and stores the callback.
- * onLocationChanged then hands that callback either the fix or the error code and message. destroy
- * stops the client and releases it.
+ * onLocationChanged then hands that callback either the fix or the error code together with a
+ * short message that can be shown to the user (common codes get their own wording, others keep the
+ * SDK's error info). destroy stops the client and releases it.
  */
 package com.ralrito.common.amap;
 
@@ -43,7 +44,8 @@
         // starts.
         if (locationClient == null) {
             if (locationCallback != null) {
-                locationCallback.onLocationError(AMapLocation.ERROR_CODE_FAILURE_INIT, "location client not created");
+                locationCallback.onLocationError(AMapLocation.ERROR_CODE_FAILURE_INIT,
+                        describeError(AMapLocation.ERROR_CODE_FAILURE_INIT, null));
             }
             return;
         }
@@ -68,7 +70,9 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-                listener.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                // The log keeps the SDK's raw info; the callback gets text fit for the user.
+                listener.onLocationError(amapLocation.getErrorCode(),
+                        describeError(amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
             }
         }
     }
@@ -82,8 +86,36 @@
     }
 
     /**
-     * Receives the outcome of requestLocation: the fix on success, or the AMap error code and
-     * message on failure.
+     * Turns an AMap error code into a short message that can be shown to the user. Codes without
+     * wording of their own keep the SDK's error info, or a generic text naming the code.
+     */
+    private static String describeError(int code, String errorInfo) {
+        switch (code) {
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "Location service could not be started. Please try again later.";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "Network unavailable. Check your connection and try again.";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "Location service is not available right now. Please try again later.";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "Location permission is off. Allow location access in Settings.";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "No Wi-Fi or cell signal found. Turn on Wi-Fi and try again.";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "Airplane mode is on and Wi-Fi is off. Turn on Wi-Fi or leave airplane mode.";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "GPS signal is too weak. Move to an open area and try again.";
+            default:
+                if (errorInfo != null && !errorInfo.isEmpty()) {
+                    return errorInfo;
+                }
+                return "Location failed (code " + code + ").";
+        }
+    }
+
+    /**
+     * Receives the outcome of requestLocation: the fix on success, or the AMap error code and a
+     * readable message meant for the user on failure.
      */
     public interface LocationCallback {
         void onLocationSuccess(AMapLocation location);
